The port settings screen does not keep its confirm prompt under control. Every request for the prompt puts up another dialog, so two requests close together leave two on top of each other, each with its own Confirm button and its own reload. Nothing checks whether the screen can take a dialog at that moment either, although a request may come while it is in the background or closing.

At most one prompt should be open, the newest. A request made in the background should appear once when the user returns, and a closing screen should ignore requests.

The prompt matters because its Confirm button is what leads to `refreshPortList`, which shows loading, calls `mViewModel.loadPortData(portInfo)` and dismisses the dialog. If the prompt is duplicated or fails to appear, the reload is duplicated or never asked for. So I treat this as a question of how many prompts can exist and when one may be shown, and leave the reload itself alone.

Today `showConfirmDialog` builds a `TextContentDialog`, hooks up its buttons and calls `show(getSupportFragmentManager())` every time. The dialog lives only in a local variable, so once the method returns the activity no longer knows that one is open. There is also no look at the state of the activity or its fragment manager before `show`. Those two gaps are the whole cause: no memory of the previous prompt, and no idea whether now is a good moment.

Take two calls in a row on a visible screen. Under the present lines the first call shows dialog A and the second shows dialog B over it. Confirming B starts a reload and dismisses B only; A is still there, and confirming it starts a second reload for the same `portInfo`. With the new lines the second call dismisses A before it opens B, `mActiveConfirmDialog` points at B, and one Confirm gives one reload and leaves nothing behind.

Now take three calls made after the activity has been stopped. Today each goes straight to `show` on a fragment manager whose state is already saved. A fragment transaction normally throws there, so the likely result is an `IllegalStateException`, although that depends on how `show` commits. With the new lines `isStateSaved()` is true, so each call only sets `mConfirmDialogPending` and returns. When the user comes back, `onPostResume` finds the flag set, calls `showConfirmDialog` once, and that call clears the flag and opens a single dialog. A boolean is enough, since the text never varies and there is nothing to queue.

For a repeated request I could instead keep the dialog that is open and ignore the new one. That needs a reliable answer to whether the old dialog is still showing, and the user may have closed it with the back gesture without this class hearing of it. A stale reference would then block every later prompt, which is worse than the present fault. Replacing the old one needs only `dismiss()`, which this class already calls. The price is a `dismiss()` on a dialog that may already be closed; that is probably harmless, but it should be checked on a device.

For the postponed case, the tempting shortcut is to show with state loss allowed. That hides the exception but can lose the prompt, and the reload with it. Waiting is more honest. I pick `onPostResume` over `onResume` because by then the fragment manager accepts transactions again, and I call the superclass first so that this holds. Going back through `showConfirmDialog` rather than opening the dialog directly means the same checks run again, so an activity that is finishing by then still shows nothing.

A finishing or destroyed activity is the one case where the request is dropped. There is nobody to confirm and no list worth reloading, so the check comes first and clears any pending flag as well. That check has to precede the saved-state one, or a closing screen would record a request it can never serve.

In `refreshPortList` the order of loading, reload and dismiss stays as it is. The one addition is forgetting the active dialog, and only when the dialog passed in is the one being tracked. The method is public, so another caller may hand it a dialog of its own, and that must not wipe out the reference to ours. The signature stays put for the same reason. The header comment also describes the dialog's behaviour, so it needs to mention replacement and postponement.

One limit I accept: the pending flag lives in memory, so it is lost if the process is killed in the background. The screen is then built anew and probably loads its ports again anyway. Tests should pin down that two visible requests leave one dialog and one reload after Confirm, that several background requests give exactly one dialog on return and none on the next return, that a finishing activity shows nothing, and that a request after a confirmed prompt still opens a fresh one.

@@ -2,7 +2,9 @@
  * Adapts an inherited port name settings screen. It supplies its own layout, toolbar menu and row
  * layout, and turns off the parent's list decoration and background setup. It also replaces the
  * confirm dialog with one that has a single debounced Confirm button. That button shows loading,
- * asks the view model to reload port data for portInfo, and then dismisses the dialog.
+ * asks the view model to reload port data for portInfo, and then dismisses the dialog. At most one
+ * confirm dialog is open at a time: a new request replaces the open one, and a request made while
+ * the screen is in the background is held back until the user returns.
  */
 package com.velrotia.app.site.business;
 
@@ -23,6 +25,12 @@
  * 端口名称设置Activity
  */
 public class LanleRioDevicePortDetailActivity extends SiteSetDevicePortDetailActivity {
+    // The confirm dialog opened last and not confirmed yet. The user may have closed it already.
+    private TextContentDialog mActiveConfirmDialog;
+
+    // True when a confirm dialog was requested while the screen could not show one.
+    private boolean mConfirmDialogPending;
+
     @Override
     public int getToolBarMenuId() {
         return R.menu.site_hm_menu_add_port;
@@ -39,15 +47,40 @@
     }
 
     /**
-     * confirm dialog show
+     * confirm dialog show: replaces an open one, waits while in the background, and does nothing
+     * once the screen is closing
      */
     @Override
     public void showConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to confirm, so the request is dropped.
+            mConfirmDialogPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No dialog can be added now; onPostResume asks again.
+            mConfirmDialogPending = true;
+            return;
+        }
+        mConfirmDialogPending = false;
+        closeActiveConfirmDialog();
+        openConfirmDialog();
+    }
+
+    private void closeActiveConfirmDialog() {
+        if (mActiveConfirmDialog != null) {
+            mActiveConfirmDialog.dismiss();
+            mActiveConfirmDialog = null;
+        }
+    }
+
+    private void openConfirmDialog() {
         // Uses an empty title, with the MQTT parameter notice string as the body.
         TextContentDialog contentDialog = TextContentDialog.ofTitleAndContent("",
                 Kits.getString(R.string.cfg_mqtt_param_mention));
         contentDialog.buttonSetting(combinedButton -> setupDialogButtons(contentDialog, combinedButton));
         contentDialog.show(getSupportFragmentManager());
+        mActiveConfirmDialog = contentDialog;
     }
 
     public final void refreshPortList(TextContentDialog contentDialog, View view) {
@@ -55,6 +88,9 @@
         showLoading();
         mViewModel.loadPortData(portInfo);
         contentDialog.dismiss();
+        if (mActiveConfirmDialog == contentDialog) {
+            mActiveConfirmDialog = null;
+        }
     }
 
     public final void setupDialogButtons(final TextContentDialog contentDialog, DPCombineButton combinedButton) {
@@ -65,6 +101,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_device_port_detail;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts dialogs again from here on.
+        if (mConfirmDialogPending) {
+            showConfirmDialog();
+        }
     }
 
     @Override
